The day-length arithmetic is written out twice. `daysBetweenDateInts` and `daysBetweenMillis` each declare their own local millisecond, second, minute and hour constants and chain four divisions. This makes both methods harder to read and lets the two copies drift apart. The arithmetic should live in one place, and both methods must return exactly what they return today.

Both day-counting methods build "how long is a day" from local variables: `millisInSecond`, `secondsInMinute`, `minutesInHour` and `hoursInDay`. Each then divides the millisecond difference by them one at a time. The two methods differ in one deliberate way. `daysBetweenDateInts` types `hoursInDay` as a float, so it truncates to whole hours with long division, then divides by 24 as a float and rounds. `daysBetweenMillis` stays in long arithmetic throughout and truncates to whole days. The unit constants are pure duplication. The difference in rounding is real behaviour and has to survive.

I will lift the units to class-level private constants: `MILLIS_IN_HOUR`, `HOURS_IN_DAY`, and `MILLIS_IN_DAY` derived from them. Each method then becomes one expression. I am not making `daysBetweenDateInts` call `daysBetweenMillis`. Midnights from `dateIntToMillis` can be 23 or 25 hours apart across a daylight-saving change, so truncation would give 0 where rounding gives 1. I also won't replace the hour step with a single float division of the raw milliseconds. That would be "close enough", but not identical, so I keep the long division by `MILLIS_IN_HOUR` followed by a float division by `HOURS_IN_DAY`.

The rewrite is exact because of how integer division works. For positive divisors, truncating division by 1000, then 60, then 60 gives the same result as one truncating division by 3,600,000, and this holds for negative differences too, since Java truncates toward zero. In `daysBetweenDateInts` the long hour count is cast to a float before the division by the int `HOURS_IN_DAY`, so it is a float division just as it was with the float local. Storing the quotient in a float before `Math.round` keeps the int-returning overload. The constants are private, so callers see no new names.

For example, `daysBetweenDateInts(20240101, 20240131)` gives 720 hours and 720 / 24 = 30.0, which rounds to 30 under both versions. A DST gap of 23 hours gives 0.958, which rounds to 1 under both. `daysBetweenMillis(0, 129_600_000)` gives 1 under both, since 1.5 days truncates. A test should pin these cases, plus a negative span such as `daysBetweenMillis(129_600_000, 0)` returning -1.

@@ -12,6 +12,10 @@
     }
 
     public static ThreadLocal<Calendar> threadLocalCalendar = new CalendarThreadLocal();
+
+    private static final long MILLIS_IN_HOUR = 1_000L * 60 * 60;
+    private static final int HOURS_IN_DAY = 24;
+    private static final long MILLIS_IN_DAY = MILLIS_IN_HOUR * HOURS_IN_DAY;
 
     /**
      * Convert date to milliseconds
@@ -124,12 +128,8 @@
     public static int daysBetweenDateInts(int fromDate, int toDate) {
         final long fromDateAsMillis = dateIntToMillis(fromDate);
         final long toDateAsMillis = dateIntToMillis(toDate);
-        final long millisInSecond = 1_000;
-        final long secondsInMinute = 60;
-        final long minutesInHour = 60;
-        final float hoursInDay = 24;
-        float daysBetween =
-                ((toDateAsMillis - fromDateAsMillis) / millisInSecond / secondsInMinute / minutesInHour / hoursInDay);
+        // Truncate to whole hours first, then round to days to absorb DST shifts
+        float daysBetween = (float) ((toDateAsMillis - fromDateAsMillis) / MILLIS_IN_HOUR) / HOURS_IN_DAY;
         return Math.round(daysBetween);
     }
 
@@ -141,12 +141,7 @@
      * @return number of days between the two dates
      */
     public static int daysBetweenMillis(long fromDateAsMillis, long toDateAsMillis) {
-        final long millisInSecond = 1_000;
-        final long secondsInMinute = 60;
-        final long minutesInHour = 60;
-        final long hoursInDay = 24;
-        return (int) ((toDateAsMillis - fromDateAsMillis)
-                / millisInSecond / secondsInMinute / minutesInHour / hoursInDay);
+        return (int) ((toDateAsMillis - fromDateAsMillis) / MILLIS_IN_DAY);
     }
 
     /**
